The now-playing tests always open the panel with the first of the two stored songs playing. Nothing can start the queue anywhere else, so the Previous button is never exercised. The panel's text check only shows the label is present, and Previous from the first song has nowhere to go. The shared setup should be able to open now playing on either stored song, with the bar check following the chosen song. Existing callers, including the timer dialog test, must keep working unchanged. A new case should show that Previous goes back to the earlier song and plays it.

Today `openNowPlaying(PlaybackController[])` stores "First song" and "Second song" and always calls `controller.setQueue(first, Arrays.asList(first, second))`. It then asserts that the bar's subtree texts contain "First song" and "Channel". Each test gets the same starting point: the first song playing and the second waiting. That suits Next, which `playsPausesSkipsAndPlaysFromTheQueue` taps to reach the second song. Previous is checked only as a text on the panel. The only way back to the first song in that test is a pager swipe, through `screen.setValue("First song", 0)`. Previous as a button has no case at all, and a test started on the first song cannot give it a meaningful target.

The need is a way to choose where the queue starts, without changing the fixture for anyone else. `openNowPlaying` is public and static and is reused elsewhere. The timer dialog test calls it with just the output array and then looks up the "PlayerBar" node. So I keep that signature and have it delegate to a new overload taking `int startAt`, passing 0. The overload is the only new public surface. With 0 it behaves exactly as today: same queue, same current song, same assertions.

Another shape would be for the new test to start at the first song and tap Next before testing Previous. That couples the Previous case to Next working, and it is close to what the existing long test already does. Another shape would be to let callers pass arbitrary songs or titles. But the fixture stores exactly two songs with fixed ids and titles, so an index into those two is all the choice there is. Keeping the songs fixed also means the panel texts that other tests assert on do not move.

Inside the fixture I keep two small parallel arrays, `songs` holding `first` and `second` and `titles` holding "First song" and "Second song". `setQueue` receives `songs[startAt]` as the current song, with the queue still listed in stored order. The bar assertion uses `titles[startAt]` instead of the literal "First song". I use a title array rather than reading a title off `SongMeta`, because the strings passed to `storeSong` are what the bar shows and are already in the file. The comment above `setQueue` talks only about starting at first. I rewrite it to say the start is chosen and to note which neighbour each start gives Next or Previous. The comment on the bar check is reworded so it no longer names "First song", and the javadoc now describes the index.

Some examples. `openNowPlaying(out)` and `openNowPlaying(out, 0)` both queue from `first`, and the bar must contain "First song" and "Channel", exactly as now. `openNowPlaying(out, 1)` queues from `second` over the same two-song list, and the bar must contain "Second song" and "Channel". In both cases the tap on the bar and the check that "PlayingScreen" replaces "PlayerBar" are unchanged.

Edge cases are few. An index of 2 or -1 throws `ArrayIndexOutOfBoundsException` from the array access before anything touches the controller. For a test helper that failure is loud and clear, so I add no separate guard. The static `activity` field is still set the same way, so the back test is unaffected.

The new case, `previousReturnsToTheEarlierSong`, opens at index 1. It first asserts that the controller reports "Second song" as playing, which pins that the start index reached the controller and not just the bar. It then taps "Previous" through `screen.click`, the same way the existing test taps "Next". After `step` it asserts that the current song is "First song" and the state is `Playing`.

One assumption needs checking. Previous probably jumps to the earlier track rather than restarting the current one, because the song sits near 0:00 right after setup. If the controller restarts the track past some position, this test would catch that as a behaviour question rather than pass silently.

@@ -61,6 +61,15 @@
      * now-playing bar, and a tap on it opens now playing (the panel expands).
      */
     public static Screen openNowPlaying(PlaybackController[] controllerOut) throws Exception {
+        return openNowPlaying(controllerOut, 0);
+    }
+
+    /**
+     * MainActivity over two stored songs, the one at startAt (0 for the first, 1 for the second)
+     * playing: the home screen shows the now-playing bar with that song, and a tap on it opens
+     * now playing (the panel expands).
+     */
+    public static Screen openNowPlaying(PlaybackController[] controllerOut, int startAt) throws Exception {
         // The application is also the component holder, so the database and controller taken from
         // its singleton component are the instances the activity will use.
         Application app = RuntimeEnvironment.getApplication();
@@ -71,9 +80,12 @@
         SongMeta first = storeSong(app, db, "song-one", "First song");
         SongMeta second = storeSong(app, db, "song-two", "Second song");
         PlaybackController controller = (PlaybackController) component.repositoryProvider.get();
-        // The queue starts at first, so the bar and the panel must show "First song", and second
-        // gives Next somewhere to go.
-        controller.setQueue(first, Arrays.asList(first, second));
+        // The queue holds both songs in stored order and starts at the one startAt picks, so the
+        // bar must show that song's title. Started at first, second gives Next somewhere to go;
+        // started at second, first gives Previous somewhere to go.
+        SongMeta[] songs = {first, second};
+        String[] titles = {"First song", "Second song"};
+        controller.setQueue(songs[startAt], Arrays.asList(first, second));
         // The controller's queue setup must finish before the activity reads its state.
         settle();
         // The controller goes back through the one-element array because the return value is the
@@ -91,9 +103,9 @@
         composehost.LayoutNode bar = nodeOfKind(screen, "PlayerBar");
         System.out.println("HOME with a song playing:\n" + screen.print());
         assertNotNull("the home screen shows the now-playing bar", bar);
-        // subtreeTexts limits the check to the bar's own texts, so a "First song" shown elsewhere
-        // cannot make it pass.
-        assertTrue(screen.subtreeTexts(bar).containsAll(Arrays.asList("First song", "Channel")));
+        // subtreeTexts limits the check to the bar's own texts, so the playing title shown
+        // elsewhere cannot make it pass.
+        assertTrue(screen.subtreeTexts(bar).containsAll(Arrays.asList(titles[startAt], "Channel")));
         assertEquals(null, nodeOfKind(screen, "PlayingScreen"));
         // A tap on the bar.
         composehost.ComposableCall.call(bar.element(composehost.ModifierElement.CLICK).arg(1));
@@ -264,4 +276,20 @@
         assertEquals(app.ui.menu2.RepeatMode.One, controller.settings.repeatMode.read(controller.settings));
         assertTrue(holdsIcon(screen, screen.host().getRoot(), "Filled.RepeatOneOn"));
     }
+
+    /** Now playing opened on the second song: Previous goes back to the first one and plays it. */
+    @Test
+    public void previousReturnsToTheEarlierSong() throws Exception {
+        PlaybackController[] out = new PlaybackController[1];
+        Screen screen = openNowPlaying(out, 1);
+        PlaybackController controller = out[0];
+        // The start index reached the controller, not just the bar.
+        assertEquals("Second song", now(controller).song.title);
+
+        assertTrue(screen.click("Previous"));
+        step(screen);
+        System.out.println("after previous: " + now(controller).state + "\n" + screen.print());
+        assertEquals("First song", now(controller).song.title);
+        assertEquals(PlaybackState.Playing, now(controller).state);
+    }
 }
